The answer list screen repeats itself in two ways. The steps for going back to the first page are written out separately wherever a fresh load is needed, so the copies can drift apart. The handling of a list reply is also split by reply content and then by load mode, with the "no more data" message and the clearing of the list each written twice. Please simplify both so that each rule is stated once and is easy to follow. Nothing the user sees should change: same requests, messages, empty state and list contents.

Two bits of state decide how a list request behaves: `type`, which says whether a reply replaces or extends the list, and `currentPage`. Starting over means setting them to 0 and 1 and then calling `presenter.getCustomerAnswerList(configListParams())`. The pull-down handler and the code 32 branch of `executeResult` both spell out those three statements. `onCreate` makes the same call without the assignments and relies on whatever the fields already hold. The rule "a fresh load is type 0, page 1" therefore exists twice in full and once by implication, and anyone changing it has to find all three.

`GetAnswerList` has a related problem. It first asks whether the reply carries a post list, and inside each answer it asks again whether `type` is 0 or 1. That gives four branches, in which `datas.clear()` appears twice and the "没有更多数据" toast appears twice. The real rules are simpler. A replace always clears the list, and an append with nothing to add always shows the toast. The present nesting hides both, because each rule is split across the two outer branches.

For the first part I want one private method, `requestFirstPage`, that sets both fields and sends the request, with all three places calling it. I considered a more general method taking a mode and a page number, but these callers would all pass the same two values, so the parameters would only bring back the repetition at the call sites. Using it in `onCreate` makes the starting state explicit. The fields probably start at 0 and 1 anyway, so the first request should carry the same page as before, and I will confirm that against their declarations. The call stays right after `presenter` is created, so the order of set-up is unchanged.

For the second part I turn the nesting around and branch on `type` first. The post list is read once into a local `posts`, which is null when either `getData()` or `getGiantAnswerPostBo()` is null, exactly the condition the present `if` tests. On a replace, `datas` is cleared, and then either the no-message layout is shown or the posts are added. On an append, a null or empty `posts` leads to the toast and anything else is added to the end. The local is declared as a `List` of `GiantAnswerPostBoBean`, which fits the way the getter's result already goes into `datas.addAll`.

Take an append reply whose data is null. Today it enters the first branch, fails the `type == 0` test, passes `type == 1` and shows the toast. An append reply with an empty post list goes through the other outer branch, finds a size of 0 and shows the same toast. In the new form both land on `posts == null || posts.isEmpty()` and show it from one place. For a replace while `datas` holds three posts and the reply brings two, both forms clear the three and leave the two.

The case I must not flatten is a replace with a post list that is present but empty. Today that leaves `datas` empty without touching `no_message_layout` or hiding `listView`; only a missing list does that. Treating the two alike would be tempting, but it would change what the user sees, so the replace branch tests only for null and a comment says so. Nor do these lines ever bring `listView` back once it is hidden; that is a question of behaviour, and I leave it alone.

The present code tests for `type == 1` explicitly, while the new form treats everything other than 0 as an append. That is equivalent only if no other value is ever assigned, which I will check for the field. `AnswerListAdapter` takes the list in its constructor, so I keep clearing and filling `datas` in place rather than assigning a new list, and `notifyDataSetChanged()` still runs after every outcome.

A test should pin down the replies for each mode: missing list, empty list and list with posts. It should check the contents of `datas`, whether the toast appears and whether the no-message layout is shown. It should also check that a pull-down and a code 32 result after an append both ask for page 1 and that the reply then replaces the list, while any other request code sends nothing.

@@ -84,7 +84,7 @@
         mtoast = new ToastUtils(this);
         initParams();
         presenter = new AnswerPresenterImpl(this, this);
-        presenter.getCustomerAnswerList(configListParams());
+        requestFirstPage();
         resultPresenter = new ResultPresenterImpl(this);
         initView();
     }
@@ -125,9 +125,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                type = 0;
-                currentPage = 1;
-                presenter.getCustomerAnswerList(configListParams());
+                requestFirstPage();
 
             }
 
@@ -200,30 +198,23 @@
         // The refresh indicator is stopped before parsing, so it ends whatever the reply holds.
         listView.onRefreshComplete();
         AnswerList bean =gson.fromJson(result, AnswerList.class);
-        // A null post list means nothing came back: on a replace (type 0) the list is emptied and
-        // the no-message layout is shown, while on an append (type 1) only a toast appears.
-        if (bean.getData() == null || bean.getData().getGiantAnswerPostBo() == null) {
-            if (type == 0) {
-                datas.clear();
+        List<AnswerList.DataBean.GiantAnswerPostBoBean> posts =
+                bean.getData() == null ? null : bean.getData().getGiantAnswerPostBo();
+        if (type == 0) {
+            // A replace always empties the list first. The no-message layout is shown only when
+            // the reply has no post list at all; an empty one just leaves the list empty.
+            datas.clear();
+            if (posts == null) {
                 no_message_layout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
-            } else if (type == 1) {
-                mtoast.settext("没有更多数据");
-            }
+            } else {
+                datas.addAll(posts);
+            }
+        } else if (posts == null || posts.isEmpty()) {
+            // On an append, a missing post list and an empty page both mean nothing more to load.
+            mtoast.settext("没有更多数据");
         } else {
-            // With posts present, type 0 swaps in the new posts, and type 1 appends them or shows
-            // a toast when the page is empty.
-            if (type == 0) {
-
-                datas.clear();
-                datas.addAll(bean.getData().getGiantAnswerPostBo());
-            } else if (type == 1) {
-                if (bean.getData().getGiantAnswerPostBo().size() == 0) {
-                    mtoast.settext("没有更多数据");
-                } else {
-                    datas.addAll(bean.getData().getGiantAnswerPostBo());
-                }
-            }
+            datas.addAll(posts);
         }
         // The adapter is notified on every path, because datas may have been cleared or extended
         // in place.
@@ -248,10 +239,17 @@
     @Override
     public void executeResult(JSONObject jsonObject, int requestCode) {
         if (requestCode==32){
-            type = 0;
-            currentPage = 1;
-            presenter.getCustomerAnswerList(configListParams());
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 and has its reply replace the posts in datas.
+     */
+    private void requestFirstPage() {
+        type = 0;
+        currentPage = 1;
+        presenter.getCustomerAnswerList(configListParams());
     }
 
 
